When an activity_add_address view tree lacks required views, ActivityAddAddressBinding.bind fails with an error naming only the first one. Someone reworking the layout who has dropped or renamed several ids has to fix one, rebuild, and run into the next, up to eleven times.

The NullPointerException should name every required view that is absent, in the order bind looks for them, separated by a comma and a space after today's wording. With a single view absent the message must stay exactly as it is. Successful binding, and the ClassCastException for a view of the wrong type, must not change either.

The present bind is a staircase of eleven lookups. Each one runs only if the one before it returned a view, and a local called id is set just before each call. When a lookup comes back null, control falls out of the nesting with id still naming that view, and the method turns that one id into a resource name and throws. So the error can never say more than the first gap: the code stops looking as soon as it finds one.

That is enough to know the layout is broken but poor for repairing it. The ids here do not describe their roles well, message1 to message4 being the plainest case, so a rework of the layout could easily rename several together. Each failure then reveals one name and says nothing about the remaining ones, although the view tree is already in memory and could answer for all of them in the same call.

Take a tree where message3, tip_text and info_text are absent and everything else is present with the right type. Today jobEdit, message1 and message2 are found, message3 is null, and the message is "Missing required view with ID: " followed by the full resource name of message3. Nothing mentions tip_text or info_text. With the new code the same tree gives the same opening and the same first name, then a comma and a space, the name of tip_text, another separator, and the name of info_text.

To get there the lookups have to continue past a gap, which the nesting forbids by construction. I flatten them into eleven consecutive statements that share a list of missing names, with one check after the last. A small private helper does the search and records the resource name when nothing is found. The label, the break and the id variable then have no purpose and go away, and bind becomes much easier to compare against the layout.

The trap in flattening is the casts. Every lookup but the last is assigned to a specific widget type, and the assignment casts. Today a lookup after a gap never executes, so its cast cannot fail. Suppose message1 is absent and the view under bottom_layout is a TextView instead of an ImageView. The present code throws the NullPointerException naming message1. A straightforward flat version would carry on, hit the cast on the ImageView assignment, and throw ClassCastException, so the missing view would go unreported. That would be worse than what we have.

I avoid this inside the helper: once the list holds anything, it returns null even for a view it has found. No binding can be built at that point, so the caller has no use for the view, and assigning null to an ImageView is harmless. The search still happens, so presence is still checked. The helper itself does not cast to the concrete widget either, because its type parameter is bounded by View and erased to it; the cast sits at the assignment in bind. For the tree above, the result is still the NullPointerException naming message1.

The opposite order also holds. If everything before bottom_layout is present, the view there is a TextView, and tip_text is absent, the present code throws ClassCastException at bottom_layout and never reaches tip_text. In the new code the list is still empty at that moment, so the helper hands back the real view and the same assignment fails in the same place. Whichever problem comes first in lookup order therefore decides the kind of exception, just as it does now. The existing comment about ClassCastException needs a qualifier for the case where an earlier view is missing.

I consider keeping the staircase and, only on failure, running a second pass over an array of the eleven ids. It would preserve the exception behaviour too, but it writes the set of required views down twice. Someone adding a view to the nesting could forget the array, and the error would then omit it, possibly printing no name at all if that view were the only one absent. With one statement per view there is a single place to keep right.

I also consider fetching everything as plain View first and casting at the constructor call. That would let an absent view be reported ahead of a wrong type that precedes it, which changes which exception a given tree produces, and it would move the casts after the title bar is bound. Neither is wanted, and the constructor call would be cluttered with casts.

For the message, I keep the existing prefix word for word and join the names after it. With one name the join adds no separator, so the text is identical to today's, and anything matching on the beginning of the message still matches when there are several. A plural wording would read slightly better but would break that for no real gain. I use TextUtils.join from the platform rather than String.join, since the latter is absent from older Android API levels and I would have to check the minimum the app supports.

The title bar remains a separate step. It is looked up as a plain View along with the others, and ItemTitleBarBinding.bind runs only after the check has passed, so it never receives null. Any problem within the title bar is probably reported by that class in its own way, and I do not try to merge the two reports. The cast of the root to RelativeLayout also stays where it is, in the constructor call after the title bar has been bound.

On the successful path the cost is practically the same: eleven lookups as before, plus one empty list. On the failing path bind now searches for all eleven views rather than stopping early, which does not matter when the outcome is an exception. AddAddressActivity only calls inflate and getRoot and reads the fields, and both signatures and the field assignments are untouched, so it needs no change.

Some comments become false and have to follow. The file header says the exception names the first id that could not be found, which should become every id. The class comment remains true but is the natural place to mention that all absent views are named. In bind, the explanation of how id tracks the current lookup disappears with the mechanism, and the example of the message for message3 gains the case with a second name.

A test should pin four things. Removing only message3 must give exactly the present message. Removing message3, tip_text and info_text must give all three names in that order. Removing message1 while putting a TextView under bottom_layout must give the NullPointerException naming message1 alone, and the wrong type with a later view absent must still give ClassCastException. The third is the one most worth having, because a later tidy-up of the helper's return statement could easily break it. An intact layout should keep binding as it does now; AccountShopBindingsTest already inflates this binding.

@@ -2,12 +2,13 @@
  * Wraps the inflated activity_add_address layout and keeps its check box, four inputs, texts and
  * title bar in fields, so the screen needs no lookups of its own. inflate builds the view tree and
  * passes it to bind. bind finds each required child by id in a fixed order, then either builds the
- * binding or throws a NullPointerException naming the first id it could not find. The constructor
+ * binding or throws a NullPointerException naming every id it could not find. The constructor
  * only stores what bind hands it, and the title bar arrives already wrapped in its own
  * ItemTitleBarBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 import com.melsafen.yl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_add_address (AddAddressActivity). All eleven lookups must succeed, or bind
- * throws and no binding is created.
+ * throws, naming every view that is absent, and no binding is created.
  */
 public final class ActivityAddAddressBinding implements ViewBinding {
   @NonNull
@@ -86,76 +90,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view under rootView. When any are absent, the NullPointerException
+   * names all of them in lookup order.
+   */
   @NonNull
   public static ActivityAddAddressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
-    int id;
-    // Each lookup runs only when the one before it was found, and id is set just before it. When a
-    // lookup returns null the block ends with id still naming that view: if everything up to
-    // addItem is present but tip_text is absent, id is R.id.tip_text.
-    missingId: {
-      id = R.id.jobEdit;
-      CheckBox jobEdit = rootView.findViewById(R.id.jobEdit);
-      if (jobEdit != null) {
-        id = R.id.message1;
-        EditText message1 = rootView.findViewById(R.id.message1);
-        if (message1 != null) {
-          id = R.id.message2;
-          EditText message2 = rootView.findViewById(R.id.message2);
-          if (message2 != null) {
-            id = R.id.message3;
-            EditText message3 = rootView.findViewById(R.id.message3);
-            if (message3 != null) {
-              id = R.id.message4;
-              EditText message4 = rootView.findViewById(R.id.message4);
-              if (message4 != null) {
-                id = R.id.bottom_layout;
-                // The view under bottom_layout must be an ImageView, because the assignment casts
-                // it; another view type there throws ClassCastException rather than the
-                // missing-view error.
-                ImageView icon = rootView.findViewById(R.id.bottom_layout);
-                if (icon != null) {
-                  id = R.id.addItem;
-                  // The view found at addItem becomes the avatarLayout field.
-                  RelativeLayout addItem = rootView.findViewById(R.id.addItem);
-                  if (addItem != null) {
-                    id = R.id.tip_text;
-                    TextView tipText = rootView.findViewById(R.id.tip_text);
-                    if (tipText != null) {
-                      id = R.id.content_text;
-                      TextView content = rootView.findViewById(R.id.content_text);
-                      if (content != null) {
-                        id = R.id.info_text;
-                        TextView info = rootView.findViewById(R.id.info_text);
-                        if (info != null) {
-                          id = R.id.top_bar;
-                          View topBar = rootView.findViewById(R.id.top_bar);
-                          if (topBar != null) {
-                            // The title bar is found as a plain View, and bottomBinding keeps the
-                            // ItemTitleBarBinding made from it.
-                            ItemTitleBarBinding binding_toolbar = ItemTitleBarBinding.bind(topBar);
-                            // The root is cast to RelativeLayout, so bind accepts only a view tree
-                            // whose top view is one.
-                            return new ActivityAddAddressBinding((RelativeLayout) rootView, jobEdit, message1,
-                                message2, message3, message4, icon, addItem, tipText, content, info, binding_toolbar);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup came back null; on success the method has already returned
-      // from inside the nesting.
-      break missingId;
+    // Resource names of the absent views, in lookup order, for the error message
+    List<String> missingIds = new ArrayList<>();
+    CheckBox jobEdit = findRequired(rootView, R.id.jobEdit, missingIds);
+    EditText message1 = findRequired(rootView, R.id.message1, missingIds);
+    EditText message2 = findRequired(rootView, R.id.message2, missingIds);
+    EditText message3 = findRequired(rootView, R.id.message3, missingIds);
+    EditText message4 = findRequired(rootView, R.id.message4, missingIds);
+    // The view under bottom_layout must be an ImageView, because the assignment casts it; another
+    // view type there throws ClassCastException rather than the missing-view error, unless an
+    // earlier view is already missing.
+    ImageView icon = findRequired(rootView, R.id.bottom_layout, missingIds);
+    // The view found at addItem becomes the avatarLayout field.
+    RelativeLayout addItem = findRequired(rootView, R.id.addItem, missingIds);
+    TextView tipText = findRequired(rootView, R.id.tip_text, missingIds);
+    TextView content = findRequired(rootView, R.id.content_text, missingIds);
+    TextView info = findRequired(rootView, R.id.info_text, missingIds);
+    View topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A missing message3 gives "Missing required view with ID: <package>:id/message3"; if
+      // tip_text is missing too, ", <package>:id/tip_text" follows.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // A missing message3 gives "Missing required view with ID: com.melsafen.yl:id/message3".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The title bar is found as a plain View, and bottomBinding keeps the ItemTitleBarBinding made
+    // from it.
+    ItemTitleBarBinding binding_toolbar = ItemTitleBarBinding.bind(topBar);
+    // The root is cast to RelativeLayout, so bind accepts only a view tree whose top view is one.
+    return new ActivityAddAddressBinding((RelativeLayout) rootView, jobEdit, message1, message2,
+        message3, message4, icon, addItem, tipText, content, info, binding_toolbar);
   }
 
   @NonNull
@@ -177,4 +146,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds one required view, and adds its resource name to missingIds when it is absent. Once any
+   * view is missing no binding can be built, so later calls only check presence and return null.
+   * That keeps the caller's cast away from them: a later view of the wrong type cannot hide the
+   * missing-view error behind a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
 }
